Turning a weekday name back into a number only understands the short names 周一 to 周日. The everyday forms 星期一 to 星期日 and the common Sunday spellings 周天 and 星期天 all come back as 0, "not a weekday", as does a name with stray spaces around it. That silently breaks any week calculation fed from text written in those forms. The reverse direction cannot produce the 星期 form either, so screens wanting 星期三 have to build it themselves. Both forms should be read, surrounding blanks ignored, and the long form should be available on request.

Today the weekday helpers rest on one table, `WEEK`, holding 周一 to 周日. `computationalWeek(String)` walks that table with `equals` and returns the index plus one, or 0 when nothing matches. `computationalWeek(int)` indexes the same table for 1 to 7 and gives "" otherwise. So the only names that map to a weekday are the seven short forms, written exactly. "星期三" gives 0, "周天" gives 0, and " 周三" with a leading blank also gives 0. A caller cannot tell these apart from real garbage such as "星期八", which is also 0.

This matters because the week number drives scheduling. One caller computes `realWeek` as `computationalWeek(getWeekOfDate(...))`. That path is safe, because `getWeekOfDate` returns the short form. But any name that comes from elsewhere, such as server data or user-facing text, is quite likely to use 星期X or 周天. A 0 there probably pushes a course into the wrong week rather than raising an error.

I want to keep the short form as the primary vocabulary, since `getWeekOfDate` and the existing `computationalWeek(int)` produce it and tests pin it down. Next to `WEEK` I add a parallel `WEEK_LONG` table with 星期一 to 星期日. Then `computationalWeek(String)` accepts either table at the same index. It also accepts the two Sunday aliases 周天 and 星期天 as 7, and it trims the input first. I prefer two parallel tables over building "星期" + the last character of `WEEK[i]` at runtime: the tables make the accepted names readable at a glance and keep the index-to-name mapping in one obvious place. The aliases are input-only, so they get an explicit check rather than a table slot, because output must still give 周日 or 星期日.

For output I add `computationalWeek(int week, boolean longName)`. It picks `WEEK_LONG` or `WEEK` and keeps the same 1 to 7 bound and the same "" for anything else. The existing `computationalWeek(int)` delegates to it with `false`, so `computationalWeek(1)` is still "周一" and `computationalWeek(0)` is still "". The boolean mirrors how the file already selects a variant with `full`, so it fits the file's style better than a second, differently named method.

Edge cases. The old code returned 0 for a null name, because `WEEK[i].equals(null)` is false. Calling `trim()` would change that into a NullPointerException, so I return 0 for null before trimming. An empty or all-blank string trims to "" and still matches nothing, giving 0. "星期八" is in neither table and is no alias, so it stays 0, as the existing test expects. Trimming is a visible change: " 周一" now yields 1 instead of 0. I consider that the intended lenience, not a regression, because no valid caller depends on a padded name failing. The class comment gets a sentence naming the accepted forms, and the method comments now describe both directions.

Concrete values. Under the present lines, `computationalWeek("星期三")` is 0, `computationalWeek("周天")` is 0 and `computationalWeek(" 周五 ")` is 0. Under the new lines they are 3, 7 and 5. `computationalWeek("周三")` is 3 both before and after. `computationalWeek(3, true)` gives "星期三", `computationalWeek(7, false)` gives "周日" and `computationalWeek(8, true)` gives "".

A test should pin each 星期 name to its number, both Sunday aliases to 7, a padded name, and null to 0. "星期八" should stay 0. The long output should be checked at both bounds, 1 and 7, and outside them at 0 and 8. The existing short-form assertions should stay as they are, to show the default output did not move.

@@ -8,10 +8,12 @@
 
 /**
  * Date helpers. Weeks are numbered 1 (周一) to 7 (周日). A boolean "full" picks the pattern:
- * "yyyy-MM-dd HH:mm:ss" when true, "HH:mm" when false.
+ * "yyyy-MM-dd HH:mm:ss" when true, "HH:mm" when false. Weekday names are read in both the 周X and
+ * the 星期X form, with 周天 and 星期天 also taken as 7.
  */
 public class DateUtil {
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] WEEK_LONG = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     private static SimpleDateFormat format(boolean full) {
         return new SimpleDateFormat(full ? "yyyy-MM-dd HH:mm:ss" : "HH:mm", Locale.CHINA);
@@ -47,10 +49,20 @@
         return WEEK[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 
-    /** 周一 to 周日 as 1 to 7; 0 for anything else. */
+    /**
+     * 周一 to 周日 or 星期一 to 星期日 as 1 to 7, ignoring surrounding blanks; 周天 and 星期天 as 7;
+     * 0 for anything else.
+     */
     public static int computationalWeek(String weekName) {
+        if (weekName == null) {
+            return 0;
+        }
+        String name = weekName.trim();
+        if ("周天".equals(name) || "星期天".equals(name)) {
+            return 7;
+        }
         for (int i = 0; i < WEEK.length; i++) {
-            if (WEEK[i].equals(weekName)) {
+            if (WEEK[i].equals(name) || WEEK_LONG[i].equals(name)) {
                 return i + 1;
             }
         }
@@ -59,6 +71,14 @@
 
     /** 1 to 7 as 周一 to 周日; "" for anything else. */
     public static String computationalWeek(int week) {
-        return week >= 1 && week <= 7 ? WEEK[week - 1] : "";
+        return computationalWeek(week, false);
+    }
+
+    /** 1 to 7 as 星期一 to 星期日 when longName is true, else as 周一 to 周日; "" for anything else. */
+    public static String computationalWeek(int week, boolean longName) {
+        if (week < 1 || week > 7) {
+            return "";
+        }
+        return (longName ? WEEK_LONG : WEEK)[week - 1];
     }
 }
